The regulator band settings can only be written into an HwBlob; nothing turns a block back into an object. Any code that gets these settings back from the service, or inside a larger parameter block, has to pick offsets 0, 4, 84, 164 and 244 by hand. Those offsets then sit in two places that can drift apart. I want the class to fill itself from a block in exactly the layout it writes, at a caller-given offset. A written block should read back into an equal object. Writing must stay byte-for-byte as it is today.

Today `writeToBlob` puts `nbBands` at offset 0 and then the four arrays at 4, 84, 164 and 244. The order is bandCenter, lowThresholds, highThresholds, isolatedBands. Each array is 20 ints, so it fills 80 bytes, and the block ends at 324. The offsets are literals inside that one method. There is no reverse operation, so the object can only ever travel one way. The enclosing parameter struct writes this one at `1024 + _hidl_offset`. Reading the same struct back would need the same knowledge of the inner layout, and today that knowledge lives only in those literals.

The missing piece is a `readFromBlob(HwBlob, long)` that mirrors `writeToBlob`. `HwBlob` already offers `getInt32(long)` and `copyToInt32Array(long, int[], int)`. These are the read-side twins of the `putInt32` and `putInt32Array` calls the file already makes, so no new library is involved.

The arrays are declared `final`, so reading cannot assign new arrays. It has to copy into the existing ones, and `copyToInt32Array` with a size of 20 does exactly that. This also means any reference a caller holds to `bandCenter` and the other arrays stays valid after a read and sees the new contents. I say so in the comment on the arrays. Otherwise someone might expect fresh arrays.

The larger risk is that the reader and the writer disagree about a layout that exists only as bare numbers. I considered copying the literals into the new method. That would put every offset in two places, and the blob order already differs from field declaration order, which makes a slip easy. Instead I lift the offsets into private constants: NB_BANDS_OFFSET 0, BAND_CENTER_OFFSET 4, LOW_THRESHOLDS_OFFSET 84, HIGH_THRESHOLDS_OFFSET 164 and ISOLATED_BANDS_OFFSET 244. Both methods use them. The two explanatory comments that sat in `writeToBlob`, about 84 being 4 plus 80 and about isolatedBands ending the block, move next to the constants they describe. The second one now says the block ends at the size constant rather than at a bare 324.

I also add two public constants. The array length is 20, and every `new int[20]` uses that constant. The block size is 324. An enclosing struct or a caller that allocates an `HwBlob` for this type alone needs that number, and today it would have to work it out from the offsets. These are additions, so nothing that already names fields of this class is affected. The values are unchanged, so the arrays are still 20 long.

`writeToBlob` keeps its exact behaviour. The offsets passed to `putInt32` and `putInt32Array` are the same numbers, now reached through the constants. The order of the calls is unchanged too, so the bytes in the blob come out identical. The enclosing struct's call at `1024 + _hidl_offset` compiles and behaves as before.

For `nbBands`, reading takes whatever int is stored. I deliberately do not reject counts above 20 or below zero. The write side does not check either: its comment says all 20 entries are written whatever the count holds. A read that refuses what a write accepts would break the round trip this change exists for. I widen the comment on `nbBands` to say it is read as-is and that a count above 20 is not rejected. The `toString` comment about printing every entry stays true, since reading leaves all entries populated.

Here is a concrete case. An object has `nbBands` 3 and `bandCenter` starting 100, 200, 300, with all other entries zero. It is written at offset 1024. The blob then holds 3 at 1024 and 100, 200, 300 at 1028, 1032 and 1036. Today nothing can recover those values. A fresh object stays at `nbBands` 0 with all-zero arrays, so `equals` against the original is false. After the change, `readFromBlob(blob, 1024)` yields `nbBands` 3 and a `bandCenter` of 100, 200, 300 followed by seventeen zeros. The other three arrays come back as all zeros, and `equals` returns true.

A second case is reading into an object that already holds stale values. Say `isolatedBands[19]` is 7 and the block has 0 there. The read overwrites all 20 entries of every array, so the stale 7 becomes 0. If only the first `nbBands` entries were copied, leftovers would survive, and `equals` and `hashCode`, which compare all entries, would disagree with a freshly read object.

Bounds come from `HwBlob` itself. If the blob is shorter than offset plus 324, the native accessors probably throw rather than read past the end. I leave that behaviour to `HwBlob` instead of adding a separate check that would just duplicate it.

A test should write an object with distinct values in every array into a blob of at least offset plus 324 bytes at a nonzero offset. It should read into a new object and assert equality and equal hash codes. It should check that the array references are the same ones as before the read. It should also pin the raw layout: `getInt32` at offset plus 84 must return `lowThresholds[0]`, and at offset plus 244 must return `isolatedBands[0]`. That guards the ordering that differs from declaration order. Another test should read into a pre-filled object and confirm stale entries are overwritten, and that a stored count of 25 comes back as 25.

@@ -1,6 +1,7 @@
 /*
  * Holds a band count and four fixed 20-entry int arrays, written as one 324-byte block into an
- * HwBlob at a caller-given offset. The count comes first, then the arrays at 80-byte steps. equals
+ * HwBlob at a caller-given offset and read back from a block in the same layout. The count comes
+ * first, then the arrays at 80-byte steps. equals
  * and hashCode compare and hash the arrays by content in blob order, and toString prints all
  * entries.
  */
@@ -14,14 +15,34 @@
 
 public final class RegulatorBands {
     /**
-     * Each array is final and 20 long, so every one fills exactly 80 bytes in the blob.
+     * Number of entries in each band array.
      */
-    public final int[] bandCenter = new int[20];
-    public final int[] highThresholds = new int[20];
-    public final int[] isolatedBands = new int[20];
-    public final int[] lowThresholds = new int[20];
+    public static final int BAND_ARRAY_LENGTH = 20;
     /**
-     * Written as a plain value; all 20 entries of every array are written whatever it holds.
+     * Bytes taken by one block in the blob: the count plus four arrays of 80 bytes each.
+     */
+    public static final int BLOB_SIZE = 324;
+
+    // Offsets within the block, shared by writeToBlob and readFromBlob so the two cannot drift.
+    private static final long NB_BANDS_OFFSET = 0;
+    private static final long BAND_CENTER_OFFSET = 4;
+    // 84 = 4 + 80, so lowThresholds starts right after bandCenter.
+    private static final long LOW_THRESHOLDS_OFFSET = 84;
+    private static final long HIGH_THRESHOLDS_OFFSET = 164;
+    // isolatedBands covers 244 to 323, ending the block at BLOB_SIZE.
+    private static final long ISOLATED_BANDS_OFFSET = 244;
+
+    /**
+     * Each array is final and 20 long, so every one fills exactly 80 bytes in the blob. Reading
+     * copies into these arrays in place rather than replacing them.
+     */
+    public final int[] bandCenter = new int[BAND_ARRAY_LENGTH];
+    public final int[] highThresholds = new int[BAND_ARRAY_LENGTH];
+    public final int[] isolatedBands = new int[BAND_ARRAY_LENGTH];
+    public final int[] lowThresholds = new int[BAND_ARRAY_LENGTH];
+    /**
+     * Written and read as a plain value; all 20 entries of every array are written and read
+     * whatever it holds, and a count above 20 is not rejected.
      */
     public int nbBands;
 
@@ -30,13 +51,24 @@
      * differs from declaration order.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
-        hwBlob.putInt32(0 + offset, this.nbBands);
-        hwBlob.putInt32Array(4 + offset, this.bandCenter);
-        // 84 = 4 + 80, so lowThresholds starts right after bandCenter.
-        hwBlob.putInt32Array(84 + offset, this.lowThresholds);
-        hwBlob.putInt32Array(164 + offset, this.highThresholds);
-        // isolatedBands covers 244 to 323, ending the block at 324.
-        hwBlob.putInt32Array(244 + offset, this.isolatedBands);
+        hwBlob.putInt32(NB_BANDS_OFFSET + offset, this.nbBands);
+        hwBlob.putInt32Array(BAND_CENTER_OFFSET + offset, this.bandCenter);
+        hwBlob.putInt32Array(LOW_THRESHOLDS_OFFSET + offset, this.lowThresholds);
+        hwBlob.putInt32Array(HIGH_THRESHOLDS_OFFSET + offset, this.highThresholds);
+        hwBlob.putInt32Array(ISOLATED_BANDS_OFFSET + offset, this.isolatedBands);
+    }
+
+    /**
+     * Fills this object from a block laid out as writeToBlob writes it, starting at offset. The
+     * count is taken as stored and all 20 entries of every array are overwritten, so a block
+     * written by writeToBlob reads back into an equal object.
+     */
+    public final void readFromBlob(HwBlob hwBlob, long offset) {
+        this.nbBands = hwBlob.getInt32(NB_BANDS_OFFSET + offset);
+        hwBlob.copyToInt32Array(BAND_CENTER_OFFSET + offset, this.bandCenter, BAND_ARRAY_LENGTH);
+        hwBlob.copyToInt32Array(LOW_THRESHOLDS_OFFSET + offset, this.lowThresholds, BAND_ARRAY_LENGTH);
+        hwBlob.copyToInt32Array(HIGH_THRESHOLDS_OFFSET + offset, this.highThresholds, BAND_ARRAY_LENGTH);
+        hwBlob.copyToInt32Array(ISOLATED_BANDS_OFFSET + offset, this.isolatedBands, BAND_ARRAY_LENGTH);
     }
 
     @Override
